Ranged hits on a ragdolled player push the body in the wrong direction. For arrows and other projectiles, knockback follows where the shooter is looking when the hit lands, not where the projectile was travelling. If the shooter turns, the ragdoll is shoved sideways or back toward them. The shove should follow the projectile's flight.

Today onIncomingDamage takes its origin and aim from source.getEntity(). For a living attacker that means the attacker's eye position and current view vector. A projectile hit reports the shooter as the entity, so an arrow lands with the shooter's present gaze as its push direction. If a player fires north and then turns to face south before the arrow arrives, the aim is roughly (0, 0, 1). shove flattens that and pushes the victim south, back toward the shooter. The origin is also the shooter's eye, which may be far from the body. With PART_SEARCH_REACH at 6.0, the aim-ray lookup probably finds no part at that range, so the torque falls back to the COM instead of the limb that was actually struck.

DamageSource already separates the shooter from the thing that hit. When getDirectEntity() is non-null and differs from the attacker, it is the projectile. Its own position and getDeltaMovement() describe the hit far better. For the same north-flying arrow with motion around (0, -0.2, -2.5), the flattened aim becomes (0, 0, -1) and the body is pushed north, away from the shooter. The origin sits right next to the body, so the nearest-part lookup should pick the struck limb. I prefer this to correcting the living-attacker branch, for example by aiming from the attacker toward the victim. That would still ignore the real flight path, for instance of a lobbed trident, and it would change melee behaviour, which is correct today.

Edge cases matter here. Self-inflicted shots still return early, because the attacker == victim check comes first. I also skip a direct entity that equals the victim, to be safe. A projectile whose motion is nearly zero at impact falls back to the projectile-to-victim vector, so there is still a direction. A dispenser arrow has no attacker, so it now uses the arrow's motion instead of the source-position branch. The result is nearly the same, since that position is the arrow's. Melee and no-source hits are unchanged. The explanatory comment and the origin/aim javadoc on shove need updating. The existing gametest calls shove directly, so it is unaffected. A new test should fire a projectile while the shooter faces away and assert that the body moves along the projectile's travel.

@@ -70,12 +70,21 @@
         // below.
         if (attacker == victim) return; // self-damage → no knockback
 
-        // Origin and aim direction, both in world space: the attacker's eye and
-        // view for living attackers, the attacker's center toward the victim
-        // otherwise, and the source position toward the victim without an attacker.
+        // Origin and aim direction, both in world space: the projectile's position
+        // and flight direction for projectile hits, the attacker's eye and view for
+        // living attackers, the attacker's center toward the victim otherwise, and
+        // the source position toward the victim without an attacker.
+        Entity direct = source.getDirectEntity();
         Vec3 origin;
         Vec3 aim;
-        if (attacker instanceof LivingEntity living) {
+        if (direct != null && direct != attacker && direct != victim) {
+            // Projectile hit: the shooter may have turned away since firing, so its
+            // view says nothing about where the shot came from. Use the flight path.
+            origin = direct.position();
+            Vec3 motion = direct.getDeltaMovement();
+            // A nearly resting projectile falls back to projectile → victim (not normalized).
+            aim = motion.lengthSqr() > 1.0e-6 ? motion : victim.position().subtract(origin);
+        } else if (attacker instanceof LivingEntity living) {
             origin = living.getEyePosition();
             aim = living.getViewVector(1.0f); // unit vector
         } else if (attacker != null) {
@@ -97,7 +106,7 @@
      * {@link #TOPPLE_CAP}). Every push gets an upward share ({@link #UP_BIAS}).
      *
      * @param victim the hit ragdolled player
-     * @param origin hit origin in world space (attacker eye, source position)
+     * @param origin hit origin in world space (projectile position, attacker eye, source position)
      * @param aim    aim direction in world space; its horizontal part is the push direction
      * @param amount damage value → strike strength scaling
      */
